Page building in the cross-promotion pager is harder to extend than it should be. Each known app repeats a full branch that sets both its icon and its banner, so adding an app means copying another pair of image calls. A second layout inflater is also fetched on every page even though the adapter already holds one. The package-to-artwork choice should sit in one place, and pages should look and behave exactly as they do now.

Today `instantiateItem` fetches a `LayoutInflater` from `myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time it builds a page, although the constructor already stores `LayoutInflater.from(myContext)` in the `inflater` field. Both come from the same context, so the per-page lookup only adds noise. Further down, an if/else chain compares `itemCross.package_name` against two literal package names. Each branch makes the same two calls, `img_icon_app.setImageResource` and `img_banner_app.setImageResource`, and only the drawables differ. A third app would mean a third copy of that pair, and the branches could drift, for example by setting a new icon but forgetting the banner.

I plan to move the choice into a private static helper that takes the package name and the two image views. It switches on the name to pick an icon and banner resource, returns early for any other name, and applies both resources in one place. Each known app then costs one case that names its two drawables, and the "set icon and banner together" step exists once. `instantiateItem` reduces to a single call, and it inflates through the existing `inflater` field with the same layout and the same null root as before.

I considered a static map from package name to a pair of resource ids. The problem is null handling. A `HashMap` accepts a null key and would quietly return nothing, while the current `equals` call throws when `package_name` is null. A switch on a `String` also throws on null, so it keeps that behaviour and needs no separate guard. The old comment said `package_name` must be non-null because `equals` is called on it. I keep that rule but restate it in the helper's comment, now tied to the switch.

Taking two examples: an item whose package is "com.vtool.hairclippersimulated" gets `ic_cliper` as its icon and `ic_banner_cliper` as its banner under both the old and new code. An item with an unlisted package such as "org.example.app" matches no branch now and hits `default: return` afterwards, so in both cases the views keep whatever the layout declares. A null package throws a NullPointerException in both versions, at the same point before the view is added to the container.

The `Context` import is still needed for the constructor parameter, and the title, description and install-button code is untouched, so the store link is still built from `itemCross.package_name` at click time. A test should bind one item per known package and one unlisted item and check the resulting drawables, plus one null-package item to confirm it still fails rather than silently showing the layout images.

@@ -52,13 +52,34 @@
   }
 
   /**
+   * Sets the icon and banner for a known package name; any other name keeps whatever images the
+   * layout declares. packageName must be non-null since a switch on a null string throws.
+   */
+  private static void bindArtwork(String packageName, ImageView icon, ImageView banner) {
+    final int iconRes;
+    final int bannerRes;
+    switch (packageName) {
+      case "com.vtool.speedtest.speedcheck.internet":
+        iconRes = R.drawable.ic_speedtest;
+        bannerRes = R.drawable.ic_banner_speedtest;
+        break;
+      case "com.vtool.hairclippersimulated":
+        iconRes = R.drawable.ic_cliper;
+        bannerRes = R.drawable.ic_banner_cliper;
+        break;
+      default:
+        return;
+    }
+    icon.setImageResource(iconRes);
+    banner.setImageResource(bannerRes);
+  }
+
+  /**
    * Returns the inflated view as the page key, which is what destroyItem casts back to View and
    * removes from the container.
    */
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    final LayoutInflater layoutInflater =
-        (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    final View view = layoutInflater.inflate(R.layout.item_ads_cross_exit, null);
+    final View view = inflater.inflate(R.layout.item_ads_cross_exit, null);
     TextView txtTitle = view.findViewById(R.id.txt_title_app);
     TextView txt_description_app = view.findViewById(R.id.txt_description_app);
     ImageView img_banner_app = view.findViewById(R.id.img_banner_app);
@@ -69,15 +90,7 @@
     final ItemCross itemCross = list.get(position);
     txtTitle.setText(itemCross.name_app);
     txt_description_app.setText(itemCross.description_app);
-    // package_name must be non-null since equals is called on it; items matching neither branch
-    // keep whatever images the layout declares.
-    if (itemCross.package_name.equals("com.vtool.speedtest.speedcheck.internet")){
-      img_icon_app.setImageResource(R.drawable.ic_speedtest);
-      img_banner_app.setImageResource(R.drawable.ic_banner_speedtest);
-    }else if(itemCross.package_name.equals("com.vtool.hairclippersimulated")){
-      img_icon_app.setImageResource(R.drawable.ic_cliper);
-      img_banner_app.setImageResource(R.drawable.ic_banner_cliper);
-    }
+    bindArtwork(itemCross.package_name, img_icon_app, img_banner_app);
     btn_install.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
